The service/desktop split in `setChronicallPath` is written out twice. Both branches build a `File` from a parent and the app's default directory, then store its absolute path, and they differ only in the parent and a console message. The rule for where each kind of app lives should be stated once, so the two cases cannot drift apart. Results and console output must stay exactly as they are.

Today `setChronicallPath` stores the new path and loops over every `AppType`. Inside the loop an if/else on `AppType.isService` chooses where the app goes. Each branch constructs its own `File appDir` from a parent and `appType.getDefaultInstallationDirectory()`. Each then calls `appModels.get(appType).setInstallationDirectory(appDir.getAbsolutePath())` with the identical expression. The only real differences are:
- the parent: the given `chronicallInstallationDir` for services, `System.getProperty("user.home")` for the rest;
- the non-service branch also prints "Installation directory: " followed by the `File`.

So the placement rule and the model update are interleaved and duplicated. Anyone changing how the absolute path is taken or stored has to remember to do it twice.

I want the loop to say only what it does, which is to set each model's directory. The question of which base directory applies to which app should go into one private helper that takes the `AppType` and the Chronicall path and returns the `File`.
- For services the helper returns the `File` under the given path.
- Otherwise it builds the `File` under `user.home`, prints the same message with the same un-absolutised `File`, and returns it.

I considered merely hoisting the shared `setInstallationDirectory` call below the if/else with a parent variable chosen in each branch. That would leave the rule and the printing still sitting in the loop body. A named helper next to the abstract placement hooks also keeps the "where does an app live" logic together with `getInstallationDirectory`. The helper can be static because it needs no instance state, only its two arguments and the system property. I pass the path as a parameter rather than reading the field, so the helper's result depends only on what it is given.

Behaviour must not move at all. The print still happens once per non-service app, before that app's model is updated, in `AppType.values()` order. The message text is unchanged. It still prints the `File` itself rather than its absolute path, so relative-looking output stays as it is today. A null `chronicallInstallationDir` still goes straight into `new File(String, String)` for services, which treats a null parent as no parent, exactly as now. The comment in `setChronicallPath` describing services under the given path and desktop apps under `user.home` stays true. The "Not a service" comment moves with its code into the helper.

Two examples. For "/opt/x", `MULTIMEDIA_SERVER` is a service, so both before and after it resolves to "/opt/x/multimedia" and nothing is printed. For a non-service app with `user.home` of "/home/u", both before and after it gets "/home/u" joined with its default directory, and the console shows that path once. A test should call `setChronicallPath` on a small subclass and check `getAppModel(...).getInstallationDirectory()` for one service and one non-service type. Ideally it also captures `System.out` to confirm the message appears only for non-services.

@@ -55,6 +55,20 @@
 
     protected abstract String getInstallationDirectory(AppType appType);
 
+    /**
+     * Services go under the given Chronicall path; every other app goes under user.home.
+     */
+    private static File resolveAppDirectory(AppType appType, String chronicallInstallationDir) {
+        if (AppType.isService(appType)) {
+            return new File(chronicallInstallationDir, appType.getDefaultInstallationDirectory());
+        }
+
+        // Not a service: the default install directory is under the current user's home directory
+        File appDir = new File(System.getProperty("user.home"), appType.getDefaultInstallationDirectory());
+        System.out.println("Installation directory: " + appDir);
+        return appDir;
+    }
+
     @Override
     public boolean isUpdater() {
         return false;
@@ -81,15 +95,8 @@
         this.chronicallInstallationDir = chronicallInstallationDir;
 
         for (AppType appType : AppType.values()) {
-            if (AppType.isService(appType)) {
-                File appDir = new File(chronicallInstallationDir, appType.getDefaultInstallationDirectory());
-                appModels.get(appType).setInstallationDirectory(appDir.getAbsolutePath());
-            } else {
-                // Not a service: the default install directory is under the current user's home directory
-                File appDir = new File(System.getProperty("user.home"), appType.getDefaultInstallationDirectory());
-                System.out.println("Installation directory: " + appDir);
-                appModels.get(appType).setInstallationDirectory(appDir.getAbsolutePath());
-            }
+            File appDir = resolveAppDirectory(appType, chronicallInstallationDir);
+            appModels.get(appType).setInstallationDirectory(appDir.getAbsolutePath());
         }
     }
 
